When an icon fails to load, the logs do not say enough to find out why. The classpath failure message leaves out the path that was tried, and a missing resource shows up as an unrelated argument error. A file that exists but cannot be decoded gives an empty icon with no log at all. A request for a known name from a different directory silently gets the first cached icon. A failed lookup in asResource returns null without a trace. Each of these cases should leave a warning that names the path involved. What callers get back must stay exactly the same.

Icons here go through ImageLoader.getIconImage. It builds resourcePath from the directory and the file name, asks tryToLoadImage for a BufferedImage, and caches an ImageIconWrapper under the bare file name whether or not an image came back. tryToLoadImage tries the classpath first and then the file system. It logs once per attempt that throws and returns null when both fail.

The classpath warning reads "Failed to load image as bundle resource" and carries no path. When the resource is simply missing, Class.getResource returns null, and the exception attached to the warning is the IllegalArgumentException that ImageIO.read throws for a null input. That exception says nothing about the path either. So for moveHome under the G5 directory, a missing /images/icons/move-home.png today gives a warning that names neither the file nor the real cause. Only the file fallback's message mentions the path. Under the new code, a null URL is turned into a FileNotFoundException reading "No classpath resource '/images/icons/move-home.png'.". That exception is thrown inside the same try, so it lands in the existing catch. The warning becomes "Failed to load image '/images/icons/move-home.png' as bundle resource". Because control flows exactly as before, the file fallback still runs afterwards. I keep IllegalArgumentException in the multi-catch and reword its comment, so nothing that was caught before escapes now.

ImageIO.read returns null rather than throwing when no reader understands the data. Today that null goes straight back from the classpath branch, an empty wrapper is cached, and nothing is logged. I want a warning at that point. I do not want to throw, because throwing would send an undecodable resource into the file fallback and change what gets read. The logging call in this class always takes a message and a Throwable. I stay with that shape and attach an IIOException, which is the library's own type for image I/O trouble. The same check goes on the file branch. That branch also builds the File once and reports its absolute path, because a relative name would otherwise be resolved against an unknown working directory.

The cache comment already admits a flaw: the key is the file name alone, so a later call with another directory gets the first icon. Keying by full path would fix that. It would also change which instance callers get, and the tests rely on assertSame for the same name. So I only report the mismatch. When the key is present, I compare the cached wrapper's description with the requested resourcePath and log if they differ. The attached IllegalStateException carries the stack of the conflicting request, which is what someone chasing it needs. Every entry is an ImageIconWrapper, so the cast to ImageIcon is safe. Repeated calls from the same directory compare equal and stay silent, so the common path adds only a string concatenation, a cache lookup and a string comparison. Today isG5 is fixed to true, so the two directories cannot actually mix yet. The warning is a guard for when they can.

asResource hands back whatever Class.getResource gives for the icon's description, and that is null when the description names no classpath entry. I split the expression into locals and warn when the URL is null. The warning names the icon through its toString and names the description. The cast still comes first, so a non-ImageIcon still throws ClassCastException. A null description still reaches getResource and fails there as before. I extend the comment to mention the logged null result.

All return values stay the same. Each new warning sits beside an existing outcome and does not replace it. The failure messages are reworded to carry paths, and together with the new warnings those are the visible differences. The change needs FileNotFoundException from java.io and IIOException from javax.imageio. Both are standard, and ImageIO is already imported.

For the reworded comments: the tryToLoadImage javadoc no longer says "logs twice", since every failure now logs with its own path and the count depends on the case. The getIconImage comment now states that a mismatch is logged.

A test could load the class through a loader without the images, as one test already does, and check that moveHome still returns an icon whose description is "/images/icons/move-home.png". It should also pin down that asResource on that icon returns null without throwing. With the images present, asResource should still equal the classpath URL for "/images/icons/move-home.png", and two calls to moveHome should still return the same instance.

@@ -12,10 +12,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,8 +60,15 @@
 
 	public static URL asResource(Icon iconFromImageResource) {
 		// Works only on icons whose description is a classpath path, as ImageIconWrapper gives; an
-		// Icon that is not an ImageIcon throws ClassCastException.
-		return SafetyImageResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
+		// Icon that is not an ImageIcon throws ClassCastException. A description that names no
+		// classpath resource gives null, which is logged together with that description.
+		String description = ((ImageIcon) iconFromImageResource).getDescription();
+		URL url = SafetyImageResource.class.getResource(description);
+		if (url == null) {
+			Log.warning("Icon " + iconFromImageResource + " has no classpath resource at '" + description
+					+ "'.", new FileNotFoundException(description));
+		}
+		return url;
 	}
 
 	private static final class ImageLoader {
@@ -67,35 +76,59 @@
 		private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
 		static Icon getIconImage(String path, String resource) {
+			String resourcePath = path + resource;
 			// The cache is keyed by file name alone, so a later call with another directory but
-			// the same name gets the first cached icon.
+			// the same name gets the first cached icon. That mismatch is logged with the caller's
+			// stack, as the returned icon then does not come from the requested directory.
 			if (!cachedIconResources.containsKey(resource)) {
-				String resourcePath = path + resource;
 				// A failed load still caches a wrapper with no image, so that file is not read
 				// again.
 				cachedIconResources.put(resource, new ImageIconWrapper(resourcePath,
 						tryToLoadImage(resourcePath)));
+			} else {
+				String cachedPath = ((ImageIcon) cachedIconResources.get(resource)).getDescription();
+				if (!cachedPath.equals(resourcePath)) {
+					Log.warning("Icon '" + resource + "' requested from '" + resourcePath
+							+ "' is served from the cache entry loaded from '" + cachedPath + "'.",
+							new IllegalStateException("Icon requested from another directory"));
+				}
 			}
 
 			return cachedIconResources.get(resource);
 		}
 
 		/**
-		 * This tries the path as a classpath resource first, then as a file path. If both reads
-		 * fail, it logs twice and returns null, and the icon holds no image.
+		 * This tries the path as a classpath resource first, then as a file path. Every failure,
+		 * including data that no image reader can decode, is logged with the path it concerns. If
+		 * both reads fail, it returns null, and the icon holds no image.
 		 */
 		private static BufferedImage tryToLoadImage(String resource) {
 			try {
-				// Class.getResource returns null for a missing resource, and ImageIO.read then
-				// throws IllegalArgumentException, which is why that exception also leads to the
-				// file fallback.
-				return ImageIO.read(ImageLoader.class.getResource(resource));
+				URL url = ImageLoader.class.getResource(resource);
+				if (url == null) {
+					// Reported with the path here, rather than as the IllegalArgumentException
+					// that ImageIO.read gives for a null URL; both lead to the file fallback.
+					throw new FileNotFoundException("No classpath resource '" + resource + "'.");
+				}
+				BufferedImage image = ImageIO.read(url);
+				if (image == null) {
+					Log.warning("No image reader could decode bundle resource '" + url + "'.",
+							new IIOException("Unsupported image format"));
+				}
+				return image;
 			} catch (IOException | IllegalArgumentException e) {
-				Log.warning("Failed to load image as bundle resource", e);
+				Log.warning("Failed to load image '" + resource + "' as bundle resource", e);
+				File file = new File(resource);
 				try {
-					return ImageIO.read(new File(resource));
+					BufferedImage image = ImageIO.read(file);
+					if (image == null) {
+						Log.warning("No image reader could decode file '" + file.getAbsolutePath() + "'.",
+								new IIOException("Unsupported image format"));
+					}
+					return image;
 				} catch (IOException fileException) {
-					Log.warning("Failed to load image as file '" + resource + "'.", fileException);
+					Log.warning("Failed to load image as file '" + file.getAbsolutePath() + "'.",
+							fileException);
 				}
 			}
 
